The company page does not keep its favorite state once a favorite is added or removed. After a successful request the two favorite buttons swap, but the company's favorite flag stays as it was. A recreated screen, or another screen holding the same company, still shows the old state. Quick repeated taps can also send the same favorite or favorite-delete request twice.

The page should record the state the server confirmed and show it again whenever the screen is rebuilt. It should ignore favorite taps while a request is still pending, and accept them again once the request answers.

The screen has two favorite views, homeUnstore and homeStore, and shows one at a time. In initView the state comes from company.ifFavorite, but only the favorited case is acted on. When the flag is true, homeUnstore is hidden and homeStore is shown. When it is false, nothing is set and both views keep whatever the layout gives them. After that, only responseCallBack changes the views. On a "store" success it hides homeUnstore and shows homeStore, and on a "cancel" success it does the opposite.

The weakness is that the success branches change only the views. company.ifFavorite is never written, so the model keeps the state the screen opened with. setLayoutView copies Constants.company by reference, so company is probably the same object the listing screens put there. That means the stale flag is also what those screens and any later visit to this page will read.

Here is a concrete case. Company 42 opens with ifFavorite true, so initView shows homeStore. The user taps it, confirms the dialog, and the favorite-delete request succeeds. The views swap to homeUnstore and the toast says the cancel worked, but company.ifFavorite is still true. If the activity is then recreated, probably on a rotation since nothing here keeps it across configuration changes, setLayoutView reads the same Constants.company object. initView sees true and shows homeStore again, so the page claims the company is still a favorite right after the user removed it. The reverse case also goes wrong. A company that starts unfavorited and is then stored keeps ifFavorite false. A rebuilt screen then falls back to the layout's own visibility, probably the unfavorited view, and invites the user to store it a second time.

There is a second, related gap in the same flow. Nothing stops a second tap while a request is in flight. With the "not_notice_store" preference set, each tap on homeUnstore posts the favorite request immediately. Two quick taps send two posts tagged "store", and the second most likely comes back as an error whose message is toasted. The same holds for homeStore: a second tap before the delete answers opens another confirm dialog and can post a second delete. Both problems come from the screen not keeping one source of truth for the favorite state. So I treat them as one fix: the screen holds the confirmed state and knows whether a change to it is still pending.

For the state itself, I want one place that both shows the state and records it. A small private method takes the favorite boolean and writes it to company.ifFavorite. It then sets homeUnstore to GONE or VISIBLE and homeStore to the opposite, always setting both views. initView calls it with company.ifFavorite, so the unfavorited case no longer relies on the layout default. The two success branches call it with true and false in place of their inline visibility calls. The toasts stay exactly as they are, before the state change, and the "Actions other than store and cancel" comment stays true.

I considered updating company.ifFavorite inline in each success branch and leaving initView alone. That would fix the model but keep three copies of the visibility logic, and initView would still leave the false case to the layout. The helper keeps the view and the flag in step by construction. Writing the flag back from initView with the value it just read does nothing harmful.

I change the flag only on success, and only to the value the server confirmed. The error path keeps its current behaviour: a toast of the server message and unchanged views. That is what the comment in onResponseError promises, so a failed request never moves the model away from what the server holds. If Constants.company is reassigned while this screen is open, the screen still writes to the object it captured. That matches the comment in setLayoutView about keeping this company.

For the pending request I add a boolean field on the activity, documented next to company. Both the home_unstore and home_store cases check it first and break at once when it is set. The flag is set immediately before each postAuthorData call, not when a dialog opens. That matters because both PaySeeDialog and ConfirmDialog can be dismissed without confirming. Setting the flag on dialog open would lock the buttons with no response ever coming to clear it. The notice path has two posts, one in the direct branch and one inside the PaySeeDialog listener, and both set the flag. The delete has one post inside the ConfirmDialog listener.

The delicate part is clearing the flag. It must go back to false on every way a "store" or "cancel" request can finish, or the buttons stop responding for the rest of the screen's life. ResponseCallBack has four outcomes: success, no data, error and overdue. The existing no-data and error handlers only switch on "professions", which this screen never sends. I do not know which outcome the favorite endpoints use for an empty-bodied success. It is plausible that VolleyCallBack routes a reply with no data object to onResponseNoData. So all four handlers clear the flag.

To keep that from spreading, a second small helper clears the flag only when the action is "store" or "cancel", and each of the four handlers calls it first. Filtering by action keeps any other request this callback might receive from releasing the lock early. Those are the only two tags posted here today, so in practice the filter only costs two string comparisons. In success it runs before the switch. In onResponseOverDue, which probably means the login expired, it runs before the existing toast.

No data for a favorite request is left without a view change. I do not want to guess that it means success, and the user can simply tap again now that the flag is clear. I extend the comment in onResponseError to say the pending request is released, which is what makes the retry it describes possible.

Callers are unaffected. Other screens only start this activity by class through goToActivity, and the ButterKnife binding still calls onViewClicked with the clicked view. The ids, the method name and its signature all stay. The request URLs, bodies and tags are untouched, so the server sees the same traffic minus the duplicates. The share case and the WebView handling are untouched as well.

With the new lines, the first example goes like this. Company 42 opens with ifFavorite true, and the delete succeeds. The helper writes false and shows homeUnstore. On recreation, initView reads false and shows homeUnstore with homeStore gone, which matches the server. For the double tap with "not_notice_store" true: the first tap sets the flag and posts once, the second tap hits the check and does nothing. When the "store" reply arrives, whatever its outcome, the flag clears and the buttons respond again.

A test should pin down several things. After a "store" success, company.ifFavorite is true and homeStore is the visible view. After a "cancel" success, the flag is false and homeUnstore is visible. A second tap before any response posts nothing. Each of onResponseNoData, onResponseError and onResponseOverDue with "store" or "cancel" lets the next tap post again. Dismissing either dialog without confirming leaves the buttons usable. initView with ifFavorite false explicitly shows homeUnstore and hides homeStore.

@@ -70,6 +70,11 @@
      * straight away.
      */
     Company company;
+    /**
+     * True while a favorite or favorite-delete request is on its way; taps on the two favorite
+     * views are ignored until that request answers, so the same request is never posted twice.
+     */
+    boolean favoriteRequesting;
 
     @Override
     protected void setLayoutView(Bundle savedInstanceState) {
@@ -86,12 +91,9 @@
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setTitle("");
-        // Only the already-favorited case is changed here; otherwise both views keep the
-        // visibility the layout gives them.
-        if (company.ifFavorite) {
-            homeUnstore.setVisibility(View.GONE);
-            homeStore.setVisibility(View.VISIBLE);
-        }
+        // Both views are set from the company's recorded state, so a rebuilt screen shows the
+        // state the last confirmed favorite change left behind.
+        showFavoriteState(company.ifFavorite);
         WebSettings webSettings = companyWeb.getSettings();
         // 让WebView能够执行javaScript
         webSettings.setJavaScriptEnabled(true);
@@ -155,12 +157,16 @@
                 dialog.show();
                 break;
             case R.id.home_unstore:
+                // A favorite request is still pending, so this tap would only post it a second
+                // time.
+                if (favoriteRequesting) break;
                 // Concatenating with "" turns the numeric companyId into the String the request
                 // expects.
                 final FavoriteRequest favoriteRequest = new FavoriteRequest("" + company.companyId, null, company.category);
                 // When the stored flag is true the notice dialog is skipped and the favorite is
                 // posted at once.
                 if (sharedPref.getBoolean("not_notice_store")) {
+                    favoriteRequesting = true;
                     postAuthorData("http://api.portal.example/api/favorite", favoriteRequest.toString(), new VolleyCallBack("store", responseCallBack));
                 } else {
                     new PaySeeDialog(mContext, R.string.pay_store_notice, new DialogConfirmListener() {
@@ -172,6 +178,9 @@
                                 // true later favorites go straight to the post in the branch
                                 // above.
                                 sharedPref.setBoolean("not_notice_store", (Boolean) msg);
+                                // Marked pending only once confirmed, so dismissing the dialog
+                                // leaves the views usable.
+                                favoriteRequesting = true;
                                 postAuthorData("http://api.portal.example/api/favorite", favoriteRequest.toString(), new VolleyCallBack("store", responseCallBack));
                             }
                         }
@@ -179,6 +188,8 @@
                 }
                 break;
             case R.id.home_store:
+                // No second confirmation is offered while a favorite request is still pending.
+                if (favoriteRequesting) break;
                 // Removing a favorite always asks for confirmation; for company 42 the body is the
                 // JSON object {"companyId":"42"}.
                 new ConfirmDialog(this, "提示", "确定取消关注？", new DialogConfirmListener() {
@@ -188,6 +199,7 @@
                         if (isConfirm) {
                             HashMap<String, String> map = new HashMap<>();
                             map.put("companyId", company.companyId + "");
+                            favoriteRequesting = true;
                             postAuthorData("http://api.portal.example/api/favorite-delete", new Gson().toJson(map), new VolleyCallBack("cancel", responseCallBack));
                         }
                     }
@@ -197,6 +209,27 @@
     }
 
     /**
+     * Shows the favorite view that matches the given state and records that state on the company,
+     * so a rebuilt screen, and any other screen holding the same company, reads what the server
+     * last confirmed.
+     */
+    private void showFavoriteState(boolean favorite) {
+        company.ifFavorite = favorite;
+        homeUnstore.setVisibility(favorite ? View.GONE : View.VISIBLE);
+        homeStore.setVisibility(favorite ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Lets the favorite views take taps again once a "store" or "cancel" request has answered,
+     * whatever the outcome; other actions leave the pending state alone.
+     */
+    private void finishFavoriteRequest(String action) {
+        if ("store".equals(action) || "cancel".equals(action)) {
+            favoriteRequesting = false;
+        }
+    }
+
+    /**
      * One callback serves both favorite requests; the action string given to each VolleyCallBack
      * tells them apart.
      */
@@ -204,23 +237,23 @@
 
         @Override
         public void onResponseSuccess(String action, JsonObject jsonObject, String code, String msg) {
+            finishFavoriteRequest(action);
             // Actions other than "store" and "cancel" fall through without effect.
             switch (action) {
                 case "store":
                     showToast("收藏成功");
-                    homeUnstore.setVisibility(View.GONE);
-                    homeStore.setVisibility(View.VISIBLE);
+                    showFavoriteState(true);
                     break;
                 case "cancel":
                     showToast("取消成功");
-                    homeUnstore.setVisibility(View.VISIBLE);
-                    homeStore.setVisibility(View.GONE);
+                    showFavoriteState(false);
                     break;
             }
         }
 
         @Override
         public void onResponseNoData(String action, String code, String msg) {
+            finishFavoriteRequest(action);
             switch (action) {
                 case "professions":
                     break;
@@ -229,8 +262,9 @@
 
         @Override
         public void onResponseError(String action, String code, String msg) {
-            // On error the views are left unchanged, so the user can tap the same view again to
-            // retry.
+            // On error the views and the recorded state are left unchanged and the pending request
+            // is released, so the user can tap the same view again to retry.
+            finishFavoriteRequest(action);
             showToast(msg);
             switch (action) {
                 case "professions":
@@ -240,6 +274,7 @@
 
         @Override
         public void onResponseOverDue(String action, String code, String msg) {
+            finishFavoriteRequest(action);
             showToast(msg);
         }
     };
